The device list only becomes interactive after the very first load succeeds. Until then the pull-down gesture starts no reload, so the user has no way to retry. The rename and terminal-edit callbacks are also attached only on that first load. If the first request fails, for example on a flaky network at start-up, the tab stays empty and inert until the app is restarted.

Pulling down should work from the moment the screen opens, so it can serve as a retry. Whichever load first succeeds should bring up the list with its edit actions fully working.

Today initData sets the title, calls getDeviceList(1) and subscribes to the bus. Every listener is wired from inside the success callback of that load. When refreshState is 1, the callback runs initRecyclerView and then initListener. For 2 and 3 it only runs initRecyclerView. initListener does two jobs: it sets the OnRefreshListener on srfRefresh, and, if mAdapter exists, it sets the DeviceFragmentAdapter listener that handles onTitleEditClick and onTerminalConfirm.

The existing comment already names the weakness: if the first load never succeeds, neither listener is attached. The request may fail, or the view model may never call back with success. Either way nothing on the screen can start another load. The only remaining path is a "success" UpgradeBusBean, which the user cannot produce from this tab.

There is a second, quieter gap. Suppose a later load does succeed after a failed first one, say one triggered by that upgrade event with state 2. It takes the else branch and calls initRecyclerView. Because mAdapter is still null, that call builds and binds the adapter, but initListener is never called. The list then shows rows whose title and terminal edits do nothing: no rename request is sent and no UPDATE event is posted.

The cause is that setup is tied to the load's state number rather than to what the setup depends on. The refresh listener depends on nothing except the binding, which exists as soon as initData runs. The adapter listener depends only on mAdapter existing. The adapter is created in exactly one place, the mAdapter == null block in initRecyclerView.

So I split the two concerns. initListener keeps only the pull-to-refresh wiring and is called from initData, right after the title is set and before getDeviceList(1). The adapter callbacks move into their own small method. initRecyclerView calls that method right after mAdapter.bindToRecyclerView, inside the block that runs once. The success callback then calls initRecyclerView for every state. The refreshState == 1 branch disappears, and state 3 still ends the refresh animation as before.

I considered keeping initListener where it is and also calling it from the else branch whenever the listeners are missing. That needs a flag or a null check on a listener the adapter may not expose. It would also still leave pull-to-refresh unusable before any success, which is the main thing the task asks for. Another option is to wire everything in initData before the load. That fails for the adapter part, because mAdapter is null at that point and the existing `if (mAdapter != null)` guard would silently skip it. Tying the adapter listener to adapter creation is the one placement that is correct for every order of events.

Consider a first load that fails, followed by a pull-down that succeeds with two devices. With the present lines, the pull does not reach getDeviceList, because no OnRefreshListener was set. mData stays empty and mAdapter stays null. With the new lines, the pull calls getDeviceList(3). On success mData holds the two devices and initRecyclerView finds mAdapter null. It creates the adapter, the swipe menu and the item-menu handler, binds the adapter and attaches the edit callbacks. The posted runnable then re-enables srfRefresh and calls finishRefresh(0).

Now consider the normal case, where the first load succeeds. Under the present lines the callback runs initRecyclerView and then initListener, so both listeners exist after that load. Under the new lines the refresh listener already exists before the load starts. initRecyclerView creates the adapter and attaches the edit callbacks in the same call. The end state is the same set of listeners on the same objects; they are simply attached at different moments.

Edge cases. If mLanguage is null, initData still returns before anything else, so there is still no title, no listener, no load and no subscription. That stays as it is, because the swipe menu and the unbind dialog read strings from mLanguage, and a retry could not render them anyway.

If the user pulls down while the first load is still in flight, two loads run. Each success clears and refills mData. Only the first to arrive finds mAdapter null, so the adapter, swipe menu and edit callbacks are still set up exactly once. The other success just notifies the adapter. Since mData is cleared and refilled each time, the later result simply wins. That is the same behaviour as a pull racing an upgrade-triggered reload today.

One thing stays unchanged. If a pull-to-refresh load fails, the success callback is never reached and this class never calls finishRefresh. That is true of every pull today, and this task does not change how failures are reported by the view model.

The refreshState parameter keeps all three values and all six call sites. Its meaning narrows to where the load came from: 1 is the first load, 2 a reload after an edit, unbind or upgrade event, and 3 a pull. Only 3 has a distinct effect after this change. I keep the parameter rather than collapsing the calls into a boolean, because the callers read clearly as they are and the state-3 tail still needs it.

Comments that become false must be mended. The header says the first successful load wires the refresh and edit listeners. The initData javadoc describes the order of steps. The comment on refreshState says 1 attaches listeners. The comment above the removed branch talks about initListener needing mAdapter. The comment on the once-only block in initRecyclerView lists what it sets up and should now include the edit callbacks. The bodies of the two adapter callbacks and their own comments move unchanged into the new method. I split the method at the `if (mAdapter != null)` line, so the existing closing brace of initListener becomes the end of the new method and no callback line needs re-indenting.

Callers are unaffected. MainActivity still constructs the fragment with no arguments. The test that reads mData by reflection still finds a List of GetDeviceListModel under that name, filled by the same clear-and-addAll. The test that looks up srv_recycler still finds the same view bound to the same adapter.

A test should pin down the retry path. Make the first getDeviceList fail, or never call success, then drive the refresh listener on srfRefresh. Assert that mData now holds the returned devices and that the recycler has the adapter. Then trigger a title edit on a row and check that changeDeviceNameById is requested. A second case should make the first success come from a state-2 reload, such as a posted "success" UpgradeBusBean after a failed first load. It should assert that the edit callbacks work there too, since that path has no listener at all under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's device list in a swipeable, pull-to-refresh list and keeps it
- * current. initData loads the list once, and that first successful load builds the adapter and
- * then wires the refresh and edit listeners. Later reloads come from pull-to-refresh, from renames
+ * current. initData wires pull-to-refresh and then loads the list once; whichever load succeeds
+ * first builds the adapter together with its edit listener, so a failed first load can be retried
+ * by pulling down. Later reloads come from pull-to-refresh, from renames
  * and unbinds done here, and from a "success" upgrade event on RxBus. After a rename or unbind
  * succeeds, a RefreshDeviceBusBean with the device's serial number is posted so other subscribers
  * can react. All loads write into the same mData list that the adapter displays.
@@ -72,8 +73,9 @@
     }
 
     /**
-     * The order matters here: the title is set first, then the first load (state 1) builds the
-     * adapter, and only after that is the bus subscription added.
+     * The order matters here: the title is set first, then pull-to-refresh is wired so the user
+     * can retry even if the first load (state 1) fails, then that load runs, and only after that
+     * is the bus subscription added.
      */
     @Override
     public void initData() {
@@ -85,6 +87,8 @@
         }
 
         binding.titleTv.setText(mLanguage.getLBL_MyDevice());
+
+        initListener();
 
         getDeviceList(1);
 
@@ -117,9 +121,9 @@
      * @param refreshState 刷新状态
      */
     private void getDeviceList(int refreshState) {
-        // refreshState selects what follows a successful load: 1 builds the list and attaches
-        // listeners, 2 only rebuilds or notifies, and 3 does the same and then ends the
-        // pull-to-refresh animation.
+        // refreshState says where a load came from: 1 is the first load, 2 a reload after an
+        // edit, unbind or upgrade event, and 3 a pull-to-refresh. All of them build or notify the
+        // list the same way; only 3 then ends the pull-to-refresh animation.
         viewModel.getDeviceList(new DeviceViewModel.OnGetDeviceListListener() {
             @Override
             public void getDeviceListSuccess(List<GetDeviceListModel> list) {
@@ -130,15 +134,9 @@
                     mData.addAll(list);
                 }
 
-                // initListener runs only on the first load because it needs mAdapter, which
-                // initRecyclerView has just created; if that first load never succeeds, no refresh
-                // or edit listener is attached.
-                if (refreshState == 1) {
-                    initRecyclerView();
-                    initListener();
-                } else {
-                    initRecyclerView();
-                }
+                // The first load to succeed, whatever its state, creates the adapter and attaches
+                // its edit listener; every later one only notifies the adapter.
+                initRecyclerView();
 
                 // For a pull-to-refresh (state 3), the layout is re-enabled and finishRefresh(0)
                 // runs 10 ms later, posted on the layout itself, so the refresh indicator closes
@@ -158,18 +156,24 @@
     }
 
     /**
-     * 设置监听
+     * 设置下拉刷新监听
      */
     private void initListener() {
         // Pulling down reloads with state 3, which is the only path that finishes the refresh
-        // animation.
+        // animation. It is wired before the first load, so pulling down also retries a first
+        // load that failed.
         binding.srfRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 getDeviceList(3);
             }
         });
-
+    }
+
+    /**
+     * 设置适配器监听
+     */
+    private void initAdapterListener() {
         if (mAdapter != null) {
             // Both callbacks send the same rename request; they differ in deviceType (0 versus 1)
             // and in whether imagePath and color are added to the query.
@@ -232,8 +236,9 @@
         }
 
         if (mAdapter == null) {
-            // This block runs once; the layout manager, swipe menu, item-menu handler and adapter
-            // binding are set up only when no adapter exists yet.
+            // This block runs once; the layout manager, swipe menu, item-menu handler, adapter
+            // binding and the adapter's edit listener are set up only when no adapter exists yet,
+            // so the first load to succeed wires them whichever state it came with.
             binding.srvRecycler.setLayoutManager(new LinearLayoutManager(mContext));
             mAdapter = new DeviceFragmentAdapter(R.layout.item_device_user_home,
                     mData, getParentFragmentManager());
@@ -306,6 +311,8 @@
             });
 
             mAdapter.bindToRecyclerView(binding.srvRecycler);
+
+            initAdapterListener();
         } else {
             // After the first load, the adapter already holds mData by reference, so a notify is
             // enough to show the refilled rows.
